When several splash ads are valid at the same time, users see only the first one in the cached list until its frequency cap is reached. If that ad has no cap, the others are never shown. Ads that are in their time window and not capped should take turns: the one shown longest ago comes next, and ads never shown keep their list order. Caps must keep their current meaning, including a fresh count in each new day, week, month or year. Choosing an ad should no longer alter its stored show record.

The selection at the end of getCurSplashAd is availableAds.firstOrNull { !isOverFrequency(it) }. It walks the ads in list order and returns the first one that is not capped. Nothing in that expression looks at which ad was shown last, so the position in the list decides everything until a cap takes the leading ad out.

Take two available ads, id 11 before id 12, both with period 3 and times 3, and no stored records. The present lines return 11 at the first launch of the day. After increaseShowCount(11) the stored count is 1, and 1 >= 3 is false, so the second and third launches return 11 as well. Only when the count is 3 does 12 get its chance, so the day runs 11, 11, 11, 12, 12, 12. If 11 has period 1, isOverFrequency returns false for it every time and 12 is never shown at all.

What I want is 11, 12, 11, 12, 11, 12 for the same input. The data for that exists already: each record is a pair whose first value is the count and whose second value is a time in milliseconds. recordFrequency takes only an id and a count, so it probably stamps the current time itself; the comparison with isSameDayMillis would make little sense otherwise. That is worth a quick check in SplashAdConfig, because the ordering rests on it. If it holds, the least recently shown ad is the one with the smallest stored time.

The obstacle is the reset inside isOverFrequency. When the stored time lies in an earlier period, the function calls recordFrequency with 0 and returns false. With firstOrNull this touches only the ads examined up to the first match. To take turns I have to examine every available ad, and then a single selection at the start of a new day would overwrite the records of all daily ads from the day before. Their last show times, which I am about to sort by, would be replaced by the moment of the check.

So the check has to become a pure question. isOverFrequency returns false for any period outside 2..6, which covers period 1 and the unknown periods that fall into else today. For the rest it answers whether the stored time is in the current period and the count has reached the limit. The comparison stays >=, and the defaults of period 1 and times 1 stay too. The calendar comparison moves into a small function of its own, isSamePeriod, because a second place now needs it.

That second place is increaseShowCount. If the check no longer clears an old count, the increment has to, or a daily ad with 3 shows yesterday would go to 4 today and be capped for the rest of the day after one show. The increment is also the better moment for it: the count restarts when the ad is really shown in a new period. It even closes a small gap around midnight, where an ad chosen just before twelve and counted just after carries the previous day's count into the new day.

increaseShowCount receives only an id, so it needs the ad's period from somewhere. The splash image UI calls it with adItem?.id ?: 0, and that call has to keep working as it is, which rules out asking for the whole bean. I therefore look the id up in the cached ads and read the period from the match, treating a missing id as 0 just as the caller does. This means parsing the cached JSON once more per show, which should be cheap for a list of splash ads.

Parsing is currently written inline in getCurSplashAd, with a try block that prints the exception and leaves list null. I move it to parseAds so that the choice and the increment read the cache the same way. A malformed cache still makes getCurSplashAd return null, and for increaseShowCount it simply means that no rule is found. In that case I assume period 1, and isSamePeriod answers true for it, so the count goes on as before.

There is one case I accept knowingly. If a background fetch replaces the cache between choosing and showing, and the shown ad is absent from the new list, its period is unknown and an old count is increased instead of restarted. It would matter only if the same ad returned within the same period. Remembering the chosen ad in a field would cover this, but it adds state to a singleton for a very narrow window, so I leave it out.

Records written by the present code may have a count of 0 with a recent time, because that is what the reset stores. Such a time is not a show. getLastShowTime therefore returns the stored time only when the count is above 0, and otherwise returns 0, the same value as for an ad with no record. Without that rule, an ad whose record had just been reset would be sent to the back of the queue although nobody had seen it.

For the order itself I filter the available ads, sort them by last show time and take the first. sortedBy is stable, so ads that all have time 0 stay in list order, and a first launch still returns the same ad as today. I considered ordering by the smallest count instead, but counts are not comparable between rules: a period 1 count grows forever while a daily count restarts, so the uncapped ad would slowly lose every turn. Times do not have that problem.

Here is the new day with values. Ads 11 and 12 are both daily with times 3, and their records are count 3 at 20:00 yesterday and count 3 at 21:00 yesterday. The present lines write count 0 for 11, return it, and the following increment stores 1. With the new lines neither record changes during the choice, both ads pass because yesterday is another day, and 11 wins with the older time. increaseShowCount(11) finds period 3, sees a different day, restarts from 0 and stores 1. The next launch compares 21:00 yesterday with a time from today and returns 12.

With a single available ad the outcome is the same as now: it is returned while its rule allows and null is returned otherwise. If the device clock was moved back, an ad may hold a time in the future and wait behind the others, but it is still eligible and returns once it is the only one left. The comment at the top of the file says that the first uncapped ad is returned, so it has to describe the turns instead, and so does the comment on getCurSplashAd.

Tests should fix the alternation of two daily ads over six shows, and the list order when no ad has been shown. They should also check that a period 1 ad at the head no longer starves the second one. For the records, I would assert that getCurSplashAd writes nothing, that an increment on a new day stores 1 from a stored 3, and that an increment on the same day stores 3 from a stored 2. A record with count 0 should sort ahead of one with count 1, whatever its time. Periods 2 and 4 to 6 deserve one capped case each, since the when block is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Picks which cached splash ad to show and keeps a show counter for each ad. requestSplashAd
  * fetches ads in the background and stores the raw ads JSON through SplashAdConfig. getCurSplashAd
- * later parses that cache, keeps the ads whose time window contains now, and returns the first one
- * not capped by its frequency rule. The caps only take effect if increaseShowCount is called for
- * each shown ad, because isOverFrequency reads that same per-id counter.
+ * later parses that cache, keeps the ads whose time window contains now and which are not capped by
+ * their frequency rule, and returns the one shown longest ago, so that several ads take turns. Caps
+ * and turns only take effect if increaseShowCount is called for each shown ad, because both read
+ * the per-id record that it writes.
  */
 package com.xx.reader.launch.splash
 
@@ -50,38 +51,37 @@
         val frequencyPeriod = adItemBean.frequency?.period ?: 1
         val frequencyTimes = adItemBean.frequency?.times ?: 1
 
-        //影响结果的 频次规则项 这里不考虑时效
-        var isAccord = false
+        // Period 1 (一直有效) and unknown periods are never capped.
+        if (frequencyPeriod !in 2..6) {
+            return false
+        }
+        // pair.first is the stored count and pair.second a stored time in milliseconds.
+        // Example: period 3, times 2, stored count 2 from today gives true; the same record from
+        // yesterday gives false. The record is only read here, increaseShowCount restarts it.
+        return isSamePeriod(frequencyPeriod, pair.second) && pair.first >= frequencyTimes//大于等于 则不能再展示该广告了
+    }
+
+    /**
+     * 上次展示的时间和现在是否在同一个自然周期
+     * */
+    private fun isSamePeriod(frequencyPeriod: Int, lastShowTime: Long): Boolean {
         val curTimeLong = System.currentTimeMillis()
-        // pair.first is the stored count and pair.second a stored time in milliseconds; periods 3
-        // to 6 ask whether now falls in the same calendar day, week, month or year as that time,
-        // and unknown periods are never capped.
-        when (frequencyPeriod) {
-            1 -> return false //一直有效
-            2 -> isAccord = true //一辈子有效
-            3 -> {//每天有效
-                isAccord = YWTimeUtil.isSameDayMillis(curTimeLong, pair.second)
-            }
-            4 -> {//每周有效
-                isAccord = YWTimeUtil.isSameWeekMillis(curTimeLong, pair.second)
-            }
-            5 -> {//每月有效
-                isAccord = YWTimeUtil.isSameMonthMillis(curTimeLong, pair.second)
-            }
-            6 -> {//每年有效
-                isAccord = YWTimeUtil.isSameYearMillis(curTimeLong, pair.second)
-            }
-            else -> return false
-        }
-        // Example: period 3, times 2, stored count 2 from today gives true; the same record from
-        // yesterday writes count 0 back and gives false.
-        if (isAccord) {
-            return pair.first >= frequencyTimes//大于等于 则不能再展示该广告了
-        } else {
-            //不在一个自然周期 则 该广告的展示次数属于新的单位了 清零
-            SplashAdConfig.recordFrequency(adItemBean.id ?: 0, 0)
-            return false
-        }
+        return when (frequencyPeriod) {
+            3 -> YWTimeUtil.isSameDayMillis(curTimeLong, lastShowTime)//每天有效
+            4 -> YWTimeUtil.isSameWeekMillis(curTimeLong, lastShowTime)//每周有效
+            5 -> YWTimeUtil.isSameMonthMillis(curTimeLong, lastShowTime)//每月有效
+            6 -> YWTimeUtil.isSameYearMillis(curTimeLong, lastShowTime)//每年有效
+            else -> true//没有自然周期，次数一直累计
+        }
+    }
+
+    /**
+     * 该广告上次展示的时间，没有展示过则为 0
+     * */
+    private fun getLastShowTime(adItemBean: SplashAdItemBean): Long {
+        // A stored count of 0 marks a reset and not a show, so its time is ignored.
+        val pair = SplashAdConfig.getFrequency(adItemBean.id ?: 0) ?: return 0L
+        return if (pair.first > 0) pair.second else 0L
     }
 
     /**
@@ -91,13 +91,35 @@
         // A missing record starts from 0, so the first show stores 1.
         val pair = SplashAdConfig.getFrequency(adId)
         var showCount = pair?.first ?: 0
+        // An ad that is no longer in the cache has no known period, so its count just goes on.
+        val period = parseAds(SplashAdConfig.getLatestShowAd())
+            ?.firstOrNull { (it.id ?: 0) == adId }?.frequency?.period ?: 1
+        if (pair != null && !isSamePeriod(period, pair.second)) {
+            //不在一个自然周期 则 该广告的展示次数属于新的单位了 清零
+            showCount = 0
+        }
         showCount++
         SplashAdConfig.recordFrequency(adId, showCount)
     }
 
 
     /**
-     * 判断下次加载的开屏广告，从本地拉出来的广告里面找出来可以展示的那个广告
+     * 解析本地缓存的广告列表，解析失败返回 null
+     * */
+    private fun parseAds(strContent: String?): List<SplashAdItemBean>? {
+        var list: List<SplashAdItemBean>? = null
+        // A malformed cache is only printed, which leaves list null.
+        try {
+            val listType = object : TypeToken<List<SplashAdItemBean>>() {}.type
+            list = Gson().fromJson(strContent, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * 判断下次加载的开屏广告，从本地拉出来的广告里面找出来可以展示的那个广告，有多个时轮流展示
      * */
     fun getCurSplashAd(): SplashAdItemBean? {
         // The cache holds the ads JSON array written by requestSplashAd; an empty cache yields
@@ -108,17 +130,7 @@
             return null
         }
 
-        var list: List<SplashAdItemBean>? = null
-        // A malformed cache is only printed, which leaves list null, so the method returns null.
-        try {
-            val listType = object : TypeToken<List<SplashAdItemBean>>() {}.type
-            list = Gson().fromJson(strContent, listType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (list == null) {
-            return null
-        }
+        val list = parseAds(strContent) ?: return null
         // Begin and end times are compared in seconds, with both bounds exclusive; a missing
         // endTime becomes 0, so such an ad is never in range.
         val curTimeInt = (System.currentTimeMillis() / 1000).toInt()
@@ -133,10 +145,11 @@
             Logger.w("SplashHandler", "availableAds == null", true)
             return null
         }
-        //筛选出来次数符合范围的那个广告出来
-        val targetAd = availableAds.firstOrNull {
-            !isOverFrequency(it)
-        }
+        //筛选出来次数符合范围的广告，取最久没有展示过的那个
+        // The sort is stable, so ads that were never shown keep their order in the cached list.
+        val targetAd = availableAds.filter { !isOverFrequency(it) }
+            .sortedBy { getLastShowTime(it) }
+            .firstOrNull()
         Logger.i("SplashHandler", "targetAd = " + targetAd?.toString(), true)
 
         return targetAd
